The list can only start a refresh when the user pulls it. Screens that load data on open, or after a "retry" button, cannot show the same loading header without faking a pull. The header then stays hidden while data loads, and a later pull can start a second, overlapping refresh. The view should let code start a refresh at either pullable edge, showing the loading layout exactly as after a pull and keeping it until the refresh finishes. Callers should choose whether the refresh listener is told, be able to ask whether a refresh is running, and be able to make the call before the view is laid out.

Today the only way into the REFRESHING state is through the pull gesture. onPulled moves pullState between PULL_TO_REFRESH and RELEASE_TO_REFRESH as the distance crosses the layout's content height. onPullReleased then turns RELEASE_TO_REFRESH into REFRESHING and calls startRefresh. startRefresh reads the scrollState field left by the gesture, puts the matching loading layout into its refreshing look with pullToRefresh, scrolls it into view by its content height and calls onRefreshListener.onRefresh. Nothing public reaches that path, so a screen that begins loading on its own has no way to show the spinner.

That gap has a second cost. Because pullState is private and nothing reports it, a caller cannot even ask whether a refresh is in progress. If code starts a load and the user then pulls, the view happily runs a second refresh and calls the listener again, because pullState is still RESET. The state machine that guards against double refreshes exists. It just cannot be entered from outside.

I want a public setRefreshing that takes the edge and a flag for whether to notify the listener, plus a one-argument form for the usual top edge. I also want isRefreshing to answer the plain question. The name setRefreshing has to be public because users call it. Apart from isRefreshing, the other additions stay private.

The core of the work is splitting startRefresh. I could make the programmatic path assign scrollState and then call startRefresh. scrollState belongs to the scroll base, though, and the gesture code probably relies on it describing the current touch. Overwriting it from outside a gesture could confuse a pull that follows. Subclasses also override startRefresh and call super.startRefresh(), in one case from a posted Runnable, so they probably read scrollState themselves at that point. So I move the body of startRefresh into a private showRefreshing that takes the edge and the notify flag explicitly. startRefresh becomes a one-liner that passes scrollState and true, so the pull path and every subclass override behave exactly as now. The programmatic path calls showRefreshing directly with its own edge and never touches scrollState.

Notifying is a flag because both uses are real. A screen that wants the refresh listener to do the loading passes true and gets the same onRefresh(state) call a pull would give. A screen that already fired its own request only wants the visual and passes false. In both cases the refresh ends the same way, with onRefreshFinished, which already checks for REFRESHING, resets pullState and calls endRefresh. So subclass endRefresh overrides keep working for code-started refreshes too.

Validation in setRefreshing mirrors canPull without calling it. canPull combines super.canPull with a check that the layout exists and has this view as parent. super.canPull may well depend on the current scroll position, which is about gestures, not about whether an edge can show a refresh. So I check only the loading layout: non-null and attached here. I also refuse when pullState is already REFRESHING. In both refusals the method returns false and changes nothing, so a caller can tell a no-op from a started refresh. A null edge must be refused explicitly, because getLoadingLayout treats anything that is not ScrollState_FromStart as the footer and would otherwise hand back currentFooter.

The awkward case is a call made before layout, which is exactly when a screen wants to show loading on open. updateHeaderLayout sizes the loading layouts from getHeight() times MAX_PULL_RATIO. Before the first layout getHeight() is 0, so the size is 0 and the padding offsets are 0 too. The content height the scroll uses is then probably 0 as well. Scrolling to that offset would show nothing, and the view would sit in REFRESHING with no visible header. So when getHeight() is 0, setRefreshing still enters REFRESHING and still notifies the listener at once, so loading is not delayed. It then records the edge in a pending field instead of scrolling.

onSizeChanged already calls updateHeaderLayout and posts a requestLayout. When a refresh is pending and the new height is positive, it posts a second Runnable that shows it. That Runnable is queued after the requestLayout one, so by the time it runs the loading layouts have been resized. I expect their measured content height is probably in place by then too, though that ordering against the layout pass still has to be checked on a device. The deferred show always passes false for notify, because the listener was told when the refresh was asked for.

Ending a refresh early has to cancel the pending show. If a fast cache hit calls onRefreshFinished before the view is laid out, the posted show must not pop the header open afterwards. onRefreshFinished therefore clears the pending edge while resetting pullState. The deferred Runnable also rechecks both the pending edge and that pullState is still REFRESHING, and clears the edge before doing anything. A stale post from an earlier size change then does nothing even if a new refresh has since started and already been shown directly.

Take an example: a view 1000 pixels tall with a header whose content height is 150, which the list lays out before any refresh. Under the present code, pulling 160 pixels crosses 150, so pullState becomes RELEASE_TO_REFRESH. Releasing makes it REFRESHING, scrolls to -150 and calls onRefresh(ScrollState_FromStart). A screen opening on that view has no equivalent. Under the new code, setRefreshing(true) on the laid-out view returns true, sets REFRESHING, scrolls to -150 and calls onRefresh(ScrollState_FromStart), the same end state as the pull. A later pull is ignored by onPulled's early return and by onPullReleased's REFRESHING branch. A second setRefreshing returns false.

Now make the same call in the screen's creation code, before layout. getHeight() is 0, so pullState becomes REFRESHING, the listener is told immediately and the edge is parked. When onSizeChanged later arrives with h equal to 1000, updateHeaderLayout sizes the layouts to 1200. The queued show then calls pullToRefresh and scrolls to the header's content height. If the data arrives first, onRefreshFinished resets to RESET, clears the edge, and the queued show finds nothing to do.

Some things stay as they are. onLoadFinished still forwards to onRefreshFinished. The overriding subclasses still call super.startRefresh and super.onRefreshFinished and get the same behaviour from them. The pull gesture's transitions in onPulled and onPullReleased are not touched. The footer edge works like the header, with a positive offset instead of a negative one, because showRefreshing keeps the existing sign choice keyed on the edge.

The class comment says a refresh starts by pulling and is ended by onRefreshFinished. It needs to mention the code-started path. The comment on onRefreshFinished says it ends a running pull refresh, which would become false. Both get corrected, and startRefresh's comment, which already describes it as showing the loading state where the pull ended, is left as it is.

Tests should pin a few things down. setRefreshing on a laid-out view enters REFRESHING, calls the listener exactly once only when asked, and leaves the view where a completed pull would. A second call, a null edge, or an edge without an attached loading layout returns false and calls nothing. A call before layout notifies at once and shows the header only after onSizeChanged. onRefreshFinished before layout leaves the header hidden once the view is sized. A pull during a code-started refresh does not call the listener again.

@@ -8,7 +8,9 @@
 /**
  * Pull-to-refresh on top of TXScrollViewBase. A loading layout sits outside each pullable edge,
  * hidden by negative padding; pulling past its content height and letting go starts a refresh,
- * which the listener is told of with the edge it came from. onRefreshFinished ends it.
+ * which the listener is told of with the edge it came from. A refresh can also be started from
+ * code with setRefreshing, which shows the same loading state without a pull and can leave the
+ * listener untold when the caller loads the data itself. onRefreshFinished ends either kind.
  */
 public abstract class TXRefreshScrollViewBase extends TXScrollViewBase {
 
@@ -25,6 +27,11 @@
     /** Told when the list starts scrolling (onShow) and when it stops (onDismiss). */
     protected DialogCallback scrollStateListener;
     private RefreshState pullState = RefreshState.RESET;
+    /**
+     * Edge of a refresh started from code before the view had a size; its loading layout is shown
+     * once onSizeChanged has sized the layouts. Null when nothing waits.
+     */
+    private ScrollState pendingRefreshState;
 
     public TXRefreshScrollViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,23 @@
                 requestLayout();
             }
         });
+        if (pendingRefreshState != null && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /** Shows a refresh that was asked for before the view had a size, unless it has ended since. */
+    private void startPendingRefresh() {
+        ScrollState state = pendingRefreshState;
+        pendingRefreshState = null;
+        if (state != null && pullState == RefreshState.REFRESHING) {
+            showRefreshing(state, false);
+        }
     }
 
     @Override
@@ -146,14 +170,22 @@
      * Shows the loading state where the pull ended and tells the listener at once.
      */
     protected void startRefresh() {
-        TXLoadingLayoutBase layout = getLoadingLayout(scrollState);
+        showRefreshing(scrollState, true);
+    }
+
+    /**
+     * Shows the loading state at the given edge and, if notifyListener is set, tells the listener
+     * that a refresh from that edge has begun.
+     */
+    private void showRefreshing(ScrollState state, boolean notifyListener) {
+        TXLoadingLayoutBase layout = getLoadingLayout(state);
         if (layout != null) {
             layout.pullToRefresh();
             int height = layout.getContentHeight();
-            smoothScrollToOffset(scrollState == ScrollState.ScrollState_FromStart ? -height : height);
-        }
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh(scrollState);
+            smoothScrollToOffset(state == ScrollState.ScrollState_FromStart ? -height : height);
+        }
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(state);
         }
     }
 
@@ -175,11 +207,13 @@
     }
 
     /**
-     * Ends a running pull refresh; hasMoreData is for subclasses that also load more.
+     * Ends a running refresh, whether it began with a pull or from setRefreshing; hasMoreData is
+     * for subclasses that also load more. A loading layout still waiting to be shown never is.
      */
     public void onRefreshFinished(boolean hasMoreData) {
         if (pullState == RefreshState.REFRESHING) {
             pullState = RefreshState.RESET;
+            pendingRefreshState = null;
             endRefresh();
         }
     }
@@ -196,4 +230,42 @@
     public void setDialogCallback(DialogCallback callback) {
         scrollStateListener = callback;
     }
+
+    /**
+     * Starts a refresh from the top edge as if the user had pulled it; see
+     * setRefreshing(ScrollState, boolean).
+     */
+    public boolean setRefreshing(boolean notifyListener) {
+        return setRefreshing(ScrollState.ScrollState_FromStart, notifyListener);
+    }
+
+    /**
+     * Starts a refresh from code at the given edge: the loading layout there is scrolled into view
+     * in its refreshing state and stays until onRefreshFinished. When notifyListener is set the
+     * listener is told at once, just as after a pull; otherwise the caller is expected to load the
+     * data itself. If the view has no size yet, the loading layout is shown once it is laid out.
+     * Returns false and changes nothing when a refresh is already running or the edge has no
+     * loading layout in place.
+     */
+    public boolean setRefreshing(ScrollState state, boolean notifyListener) {
+        TXLoadingLayoutBase layout = state == null ? null : getLoadingLayout(state);
+        if (layout == null || layout.getParent() != this || pullState == RefreshState.REFRESHING) {
+            return false;
+        }
+        pullState = RefreshState.REFRESHING;
+        if (getHeight() > 0) {
+            showRefreshing(state, notifyListener);
+        } else {
+            pendingRefreshState = state;
+            if (notifyListener && onRefreshListener != null) {
+                onRefreshListener.onRefresh(state);
+            }
+        }
+        return true;
+    }
+
+    /** Whether a refresh, pulled or started from code, is running and not yet finished. */
+    public boolean isRefreshing() {
+        return pullState == RefreshState.REFRESHING;
+    }
 }
